When a text field is in the Error state, the only signs of it are colours. Someone using a screen reader hears an ordinary field and never learns that the input is rejected, or why. An Error field should report itself as invalid to accessibility services, with its helper text as the reason, and a change to that text should be announced. Appearance, and semantics in other states, should stay the same.

The Error state currently reaches the user only through drawing. The field's modifier chain sets a width, a minimum height, a border in `borderColor` and a padding, and the helper line picks `Red` instead of `TextColorTokens.tertiary`. Neither element says anything about the error in the semantics tree, which is what a screen reader works from. The helper line is a separate `Text`, so a user focused on the input has no link between the field and the message beneath it.

Compose already has a semantics property for this case, `error(description)`, so I set it on the modifier passed to `BasicTextField`, where it belongs to the node that receives focus. Putting it on the helper `Text` instead would mark the message as invalid rather than the input. Appending the message to a content description would also be worse, because that could interfere with how the typed text is read and would not mark the input as invalid. The description is the helper text itself, so what is seen and what is reported cannot drift apart.

Some Error fields may have no helper text. In that case I still set the property, with an empty description, because the invalid state is worth reporting even without a reason. I prefer that to a built-in sentence such as "Invalid input": a fixed string here would be in one language, and callers would have no way to translate it. A caller that wants a spoken reason supplies helper text, which also serves sighted users.

The helper line needs its own small change. A validation message often changes while focus stays in the input, so in Error the line becomes a polite live region, which lets an accessibility service announce a new message without interrupting current speech. Polite suits this better than assertive, since validation may run on every keystroke. Both semantics blocks check `state == TextFieldState.Error`, so in any other state they set nothing, and the sizes, padding and text styles are untouched.

Take `state = TextFieldState.Error` with helper text "Enter at least 8 characters". Today the helper line is red and the input node has no error property; afterwards the input node carries that sentence as its error description, and the helper node has `LiveRegionMode.Polite`. With `TextFieldState.Enabled` and the same helper text, neither property is present before or after. A Compose UI test should pin down both of these cases, plus Error without helper text, where the error property exists and is empty. It should also switch one field from Error back to Enabled and check that both properties disappear. How the announcement sounds still has to be checked on a device with a screen reader, because a semantics test only proves that the properties are set.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import colors.Gray
@@ -62,6 +66,13 @@
             singleLine = singleLine,
             textStyle = AppTheme.body.textStyle(TextColorTokens.primary),
             modifier = Modifier
+                // Colour alone does not reach a screen reader, so Error is also set on the input's
+                // semantics. Without a helper text the field is still marked, with no reason given.
+                .semantics {
+                    if (state == TextFieldState.Error) {
+                        error(if (helperText is TextFieldHelperText.Text) helperText.text else "")
+                    }
+                }
                 .fillMaxWidth()
                 .heightIn(min = if (type == TextFieldType.Multiline) 120.dp else 44.dp)
                 .border(1.dp, borderColor, RoundedCornerShape(6.dp))
@@ -80,7 +91,15 @@
             Text(
                 text = helperText.text,
                 style = AppTheme.caption.textStyle(if (state == TextFieldState.Error) Red else TextColorTokens.tertiary),
-                modifier = Modifier.padding(top = 6.dp),
+                // The focus usually stays in the input while the message changes, so in Error this
+                // line is a live region; Polite keeps it from interrupting current speech.
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .semantics {
+                        if (state == TextFieldState.Error) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
             )
         }
     }
